Spinner data rows display their label exactly as it arrives, so a label that contains a line break puts that break into a row meant for one short piece of text. Depending on the row layout, the row can grow to a second line or lose part of the label, and a trailing break can add an empty line. We want such labels to read as continuous text, with words separated by one space and no blank lines at either end. Labels without line breaks must look exactly as they do today, and the item attached to the row must keep its original label.

In the Data branch, bind assigns item.item.label straight to tv.text. Nothing between the item and the TextView looks at the content, so whatever the caller put in the label reaches the screen. That is fine for a short word, but the label is caller data, and a translated string or a value from a server can easily contain a line break. The row is the wrong place for that break, because a spinner row stands for one choice.

What the user sees then depends on item_spinner. If the layout lets the text wrap, "Monday\nMorning" takes two lines, and the row is either taller than its neighbours or has its text squeezed. If the layout limits the TextView to one line through maxLines, only "Monday" is left, and the choice is misleading. I still have to check which of these the layout does, but neither result is good, so the fix does not depend on the answer.

The obvious alternative is to set a limit on the TextView itself during bind. Setting maxLines to 1 there would hide everything after the break, which loses information instead of repairing it. Setting isSingleLine would draw each newline as a space, but "Monday\n\nMorning" would then show two spaces, and "Monday\n" would end in a stray one. Both settings would also override the layout for every row, including rows whose label is perfectly ordinary. Cleaning the text just before it is assigned is narrower, because it touches only the labels that have the problem.

So I want a small private function, withoutLineBreaks, that bind calls for Data rows. It first checks whether the label contains any line-break character and, if there is none, returns the same object. Otherwise it splits the label at the breaks, trims each line, drops the empty lines and joins the rest with one space. The early return matters: a label such as "  Monday" with deliberate leading spaces stays as it is, and trimming happens only when a break is present.

Two examples show the difference. For "Monday\r\nMorning", tv.text currently receives the string with both the carriage return and the newline in it. With the new code, the split yields "Monday", an empty string and "Morning"; the empty string is dropped, and tv.text receives "Monday Morning". For "Monday\n", tv.text currently receives the trailing newline as well, while the new code gives it "Monday". A plain "Monday" goes through unchanged in both cases.

The set of break characters needs a decision. Newline and carriage return are the common ones, but U+0085, U+2028 and U+2029 are also defined by Unicode as line or paragraph separators, and they tend to arrive unnoticed in pasted text. I list all five in a private CharArray in the companion object, next to the typefaces. The standard lineSequence function would be shorter, but it splits only on newline, carriage return and the pair of them. A literal backslash followed by the letter n is not a line break, and I leave it alone.

One edge case is a label that consists only of breaks and blanks. It becomes an empty string, so the row shows no text, just as a Virtual row does. I do not invent a placeholder, because there is no text to show and the delegate cannot know what the caller meant. The function takes and returns CharSequence, which suits tv.text. If a label ever carried spans, joining the lines would drop that styling, but only for labels with a break; label is probably a plain String, so this should not matter in practice.

The tag must stay as it is. bind stores the whole item there, and code that reads the tag may compare it with its own list, so only the displayed text changes. I note this next to the assignment, since tv.text and the label in the tag can now differ, and the header comment has to mention the conversion too. SpinnerAdapter constructs the delegate without arguments and keeps doing so. SpinnerLayoutManager takes TYPEFACE_SELECTED from here, probably to measure text, so it is worth checking whether it measures raw labels; the constant itself does not change.

A test should bind Data items and read back tv.text: "Monday\r\nMorning" gives "Monday Morning", "Monday\n" gives "Monday", "\n" gives an empty string, and a label separated by U+2028 is joined with a space. It should also pin down that "  Monday" keeps its leading spaces, and that after binding a label with a break the row's tag is still the same item with its original label.

@@ -1,8 +1,8 @@
 /*
  * Inflates each spinner row from item_spinner, whose root must be a TextView, and binds it from a
- * SpinnerItemInternal. Data rows show their label, switching typeface and text color when
- * selected; Virtual rows show no text. Both variants fade when disabled, and the bound item is
- * kept in the row's tag.
+ * SpinnerItemInternal. Data rows show their label with any line breaks turned into spaces, and
+ * switch typeface and text color when selected; Virtual rows show no text. Both variants fade when
+ * disabled, and the bound item is kept, with its label as given, in the row's tag.
  */
 package com.ixbevex.coreui.views
 
@@ -28,6 +28,18 @@
 
         val TYPEFACE_NORMAL: Typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         val TYPEFACE_SELECTED: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+        /**
+         * Characters that end a line or a paragraph: line feed, carriage return, next line, line
+         * separator and paragraph separator.
+         */
+        private val LINE_BREAKS = charArrayOf(
+            '\n',
+            '\r',
+            '\u0085',
+            '\u2028',
+            '\u2029'
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -49,12 +61,31 @@
      */
     override fun isForViewType(items: List<SpinnerItemInternal>, position: Int): Boolean = true
 
+    /**
+     * Returns [label] as continuous text, without line breaks.
+     *
+     * Each line is trimmed, empty lines are dropped and the rest are joined with one space. A label
+     * of nothing but line breaks and blanks becomes empty. A label that has no line break is
+     * returned as it is, including any spaces at its ends.
+     */
+    private fun withoutLineBreaks(label: CharSequence): CharSequence {
+        if (label.none { it in LINE_BREAKS }) {
+            return label
+        }
+        return label.split(*LINE_BREAKS)
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: SpinnerItemInternal) {
             (itemView as TextView).also { tv ->
                 when (item) {
                     is SpinnerItemInternal.Data -> {
-                        tv.text = item.item.label
+                        // A row stands for one choice, so a line break in the label must neither
+                        // stretch the row nor hide the rest of the label.
+                        tv.text = withoutLineBreaks(item.item.label)
                         if (item.isSelected) {
                             tv.typeface = TYPEFACE_SELECTED
                             tv.setTextColor(tv.context.getCompatColor(R.color.mine_shaft))
@@ -73,6 +104,8 @@
                 tv.alpha = if (item.isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
             }
 
+            // The tag holds the item as given: its label may still contain line breaks that the
+            // displayed text no longer has.
             (itemView as TextView).tag = item
         }
     }
